The round step of the fixture chain is written out twice. The handling of a freshly fetched round list and of a cached one are near copies. Each builds the week labels, picks the active round, hides the spinner for a lone round 0 and attaches the listener. The season spinner fill is also written twice inside init_seasons. Any change to how rounds or seasons are presented has to be made in two places, and the two can drift apart.

Each of these steps should be built in one place. The fetch path and the cache path should both use it, and what the user sees must stay exactly the same.

The stage listener reads the rounds for organizationId_seasonId_stageId and the active round from the application cache. If the round list is missing or empty, it runs GetRoundsByStageId, and the completion runnable reads both values again. Otherwise it goes straight on. In both cases the work that follows is the same. It builds a label per round from getRound() plus the localised week string, and records the index of the round equal to activeRound. If the list is one round numbered 0, it hides the round spinner and calls get_fixtures(0). Otherwise it shows the spinner, sets an adapter, attaches the round listener and selects the recorded position.

That logic is written out in full twice, once nine tabs deep inside the runnable and once five tabs deep in the cache branch. The two copies already differ slightly in their comments and local setup: the runnable declares i and defaultRoundPosition before its emptiness check, while the cache branch declares them after the label list. Any future tweak has to be repeated by hand. Examples are a different label format, a different start rule, or another special case next to the lone round 0. Forgetting one copy would make a stage behave differently depending on whether its rounds happened to be cached. That bug would be hard to notice, because the cache state is invisible to the user.

init_seasons has the same shape on a smaller scale. Both the cache-hit branch and the fetch completion build a one-element name list from seasons.get(0), wrap it in an ArrayAdapter, set it on the season spinner and attach the season listener. Those five statements appear twice with only the indentation changed.

The two paths differ in what surrounds the shared work, so that part has to stay in the callers. The fetch runnable must dismiss its dialog and read the rounds and active round back from the cache. It must then turn an empty result into isLoading(false) followed by giveError(). The cache branch reaches the shared work only after its own check has confirmed a non-empty list. So the piece that can be shared is everything after "we have at least one round and know the active round". The natural split is a private method that works on the rounds field and takes the active round as a parameter.

I pass activeRound as a parameter rather than reading it from the cache inside the method. The two callers hold it in different variables. The runnable's local int activeRound deliberately shadows the outer final one, because the value captured before the fetch came from an empty cache. Passing the right value from each site keeps that distinction exactly where it is now. The method relies on the rounds field rather than a parameter, because the refresh handler and the round listener already read rounds by position. Everything in this step is built around that field being the list behind the spinner.

For seasons I do the same. A small private method builds the adapter from seasons.get(0) and attaches the season listener. The cache branch calls it and then keeps its isLoading(false). The fetch completion calls it inside its existing seasons != null && seasons.size() > 0 check, and its else branch keeps isLoading(false) and giveError(). The cache branch still tests only seasons != null, as it does today. Tightening that check would be a behaviour change this work is not asking for, so I leave it alone.

I also considered the stage step. It has the same duplication, with the stage list, names and default position built twice in the season listener. It is larger, though, and its two copies sit around a local defaultStagePosition that shadows a field of the same name. Untangling that deserves its own careful pass. The round and season steps are self-contained, and their shared code depends only on fields and on the value passed in. That makes them the safe first consolidation.

Behaviour has to stay identical. Take rounds numbered 1 to 6 with active round 4. Today both paths produce labels "1. " through "6. " followed by the week string, and they select position 3. With the shared method, each caller reaches the same loop with the same activeRound, so the labels and position 3 come out the same. Take a stage with a single round numbered 0. Today both paths hide the spinner and call get_fixtures(0), and with the shared method both still do. The refresh handler keeps relying on round 0 whenever the spinner is hidden.

The loop keeps its exact rule. It does not stop at the first match, so if two rounds carried the same number the later index would still win, as the existing comment says. The rule that position 0 is used when nothing matches also stays, because defaultRoundPosition starts at 0. I carry those comments over to the method, so the explanation lives once next to the code it describes. The caller-side comment about reading both values again stays in the runnable, where the re-read happens.

For seasons, a cached list of three seasons today gives a spinner with one entry, the first season's name, and the listener is attached so the stage step starts. After the change the same single entry appears and the same listener is attached. The only difference is that both branches reach those statements through one call.

Calling private methods from inside the anonymous Runnable is fine. It is an inner class of the fragment, just as the existing calls to get_fixtures, isLoading and giveError from the same runnables are. getString and getActivity inside the new methods resolve to the fragment's own methods, exactly as they did inside the listener, so the week label and the adapter context do not change.

The stage listener's own comment says it either loads fixtures directly or fills the round spinner starting on the active round. That remains accurate. The init_seasons comment about only the first season being offered and the listener starting the stage step also stays true. No comment outside the moved blocks becomes wrong.

The edge cases I care about are the boundaries of the callers' checks. The new round method must never see an empty or null list. It indexes rounds.get(0) in the lone-round test, so I note in its comment that callers call it only with at least one round. That holds today: the cache branch runs only when rounds is non-null and non-empty, and the runnable guards the call with the same test. The season method has the same precondition for seasons.get(0). The fetch path guarantees it, and the cache path is exactly as exposed as before.

A test should pin down four outcomes, for both a cached round list and a freshly fetched one. For rounds 1 to 6 with active round 4, the spinner should show six week labels with position 3 selected. For a single round 0, the spinner should be gone and fixtures should be requested for round 0. When no round matches the active one, position 0 should be selected. A cached season list should give a one-entry spinner with the first name and the listener attached.

@@ -418,42 +418,9 @@
 									rounds = app.getRoundsByRoundKey(key);
 									int activeRound = app.getActiveRoundByRoundKey(key);
 																								
-									// The start position is the index of the round equal to the
-									// active round, or 0 when none matches; for rounds 1 to 6 with
-									// active round 4 it is 3. The loop does not stop at a match,
-									// so a later equal round would win.
-									int i = 0, defaultRoundPosition = 0;
+									// The fetched rounds get the same handling as cached ones.
 									if(rounds != null && rounds.size() > 0)
-									{
-										ArrayList<String> roundNames = new ArrayList<String>();
-										for(Round round : rounds)
-										{
-											roundNames.add(round.getRound() + ". " + getString(R.string.week));
-											if(round.getRound() == activeRound)
-												defaultRoundPosition = i;
-											i++;
-										}
-										
-										// A stage whose only round is numbered 0 gets no round
-										// spinner; its fixtures load at once under round 0, the
-										// value the refresh uses when this spinner is hidden.
-										if(rounds.size() == 1 && rounds.get(0).getRound() == 0)
-										{
-											spSampiyonlarLigiFixtureRounds.setVisibility(View.GONE);
-											get_fixtures(0);
-										}
-										else
-										{
-											spSampiyonlarLigiFixtureRounds.setVisibility(View.VISIBLE);	
-											ArrayAdapter<String> adapterRounds = new ArrayAdapter<String>(getActivity(), 
-												android.R.layout.simple_list_item_1, roundNames);
-											spSampiyonlarLigiFixtureRounds.setAdapter(adapterRounds);
-											spSampiyonlarLigiFixtureRounds.setOnItemSelectedListener(spSampiyonlarLigiFixtureRoundsItemSelectedListener);
-											// Selecting the start position fires the round
-											// listener, which loads the fixtures.
-											spSampiyonlarLigiFixtureRounds.setSelection(defaultRoundPosition);
-										}
-									}
+										show_rounds(activeRound);
 									else
 									{
 										isLoading(false);
@@ -467,32 +434,8 @@
 				}
 				else
 				{
-					// The rounds are cached, so the same round handling as after the fetch runs at
-					// once.
-					ArrayList<String> roundNames = new ArrayList<String>();
-					int i = 0, defaultRoundPosition = 0;
-					for(Round round : rounds)
-					{
-						roundNames.add(round.getRound() + ". " + getString(R.string.week));
-						if(round.getRound() == activeRound)
-							defaultRoundPosition = i;
-						i++;
-					}
-					
-					if(rounds.size() == 1 && rounds.get(0).getRound() == 0)
-					{
-						spSampiyonlarLigiFixtureRounds.setVisibility(View.GONE);
-						get_fixtures(0);
-					}
-					else
-					{
-						spSampiyonlarLigiFixtureRounds.setVisibility(View.VISIBLE);	
-						ArrayAdapter<String> adapterRounds = new ArrayAdapter<String>(getActivity(), 
-							android.R.layout.simple_list_item_1, roundNames);
-						spSampiyonlarLigiFixtureRounds.setAdapter(adapterRounds);
-						spSampiyonlarLigiFixtureRounds.setOnItemSelectedListener(spSampiyonlarLigiFixtureRoundsItemSelectedListener);
-						spSampiyonlarLigiFixtureRounds.setSelection(defaultRoundPosition);
-					}
+					// The rounds are cached, so they are shown at once.
+					show_rounds(activeRound);
 				}
 			}
 
@@ -607,6 +550,53 @@
 		}
 	}
 	
+	/* Fills the round spinner from rounds, or loads round 0 at once for a stage without rounds */
+	private void show_rounds(int activeRound)
+	{
+		// Callers call this only with at least one round. The start position is the index of the
+		// round equal to the active round, or 0 when none matches; for rounds 1 to 6 with active
+		// round 4 it is 3. The loop does not stop at a match, so a later equal round would win.
+		ArrayList<String> roundNames = new ArrayList<String>();
+		int i = 0, defaultRoundPosition = 0;
+		for(Round round : rounds)
+		{
+			roundNames.add(round.getRound() + ". " + getString(R.string.week));
+			if(round.getRound() == activeRound)
+				defaultRoundPosition = i;
+			i++;
+		}
+		
+		// A stage whose only round is numbered 0 gets no round spinner; its fixtures load at once
+		// under round 0, the value the refresh uses when this spinner is hidden.
+		if(rounds.size() == 1 && rounds.get(0).getRound() == 0)
+		{
+			spSampiyonlarLigiFixtureRounds.setVisibility(View.GONE);
+			get_fixtures(0);
+		}
+		else
+		{
+			spSampiyonlarLigiFixtureRounds.setVisibility(View.VISIBLE);
+			ArrayAdapter<String> adapterRounds = new ArrayAdapter<String>(getActivity(), 
+				android.R.layout.simple_list_item_1, roundNames);
+			spSampiyonlarLigiFixtureRounds.setAdapter(adapterRounds);
+			spSampiyonlarLigiFixtureRounds.setOnItemSelectedListener(spSampiyonlarLigiFixtureRoundsItemSelectedListener);
+			// Selecting the start position fires the round listener, which loads the fixtures.
+			spSampiyonlarLigiFixtureRounds.setSelection(defaultRoundPosition);
+		}
+	}
+	
+	/* Fills the season spinner and attaches its listener, which starts the stage step */
+	private void show_seasons()
+	{
+		// Callers call this only with at least one season; only the first one is offered.
+		ArrayList<String> seasonNames = new ArrayList<String>();
+		seasonNames.add(seasons.get(0).getName());
+		ArrayAdapter<String> adapterSeasons = new ArrayAdapter<String>(getActivity(), 
+			android.R.layout.simple_list_item_1, seasonNames);
+		spSampiyonlarLigiFixtureSeasons.setAdapter(adapterSeasons);
+		spSampiyonlarLigiFixtureSeasons.setOnItemSelectedListener(spSampiyonlarLigiFixtureSeasonsItemSelectedListener);
+	}
+	
 	/* Sets the adapter for the fixture list */
 	private void set_fixture_adapter()
 	{
@@ -655,12 +645,7 @@
 		seasons = app.getSeasonsByOrganizationId(organizationId);
 		if(seasons != null)
 		{
-			ArrayList<String> seasonNames = new ArrayList<String>();
-			seasonNames.add(seasons.get(0).getName());
-			ArrayAdapter<String> adapterSeasons = new ArrayAdapter<String>(getActivity(), 
-				android.R.layout.simple_list_item_1, seasonNames);	
-			spSampiyonlarLigiFixtureSeasons.setAdapter(adapterSeasons);
-			spSampiyonlarLigiFixtureSeasons.setOnItemSelectedListener(spSampiyonlarLigiFixtureSeasonsItemSelectedListener);
+			show_seasons();
 			
 			// On a cache hit the list area is shown at once.
 			isLoading(false);
@@ -692,14 +677,7 @@
 						{
 							seasons = app.getSeasonsByOrganizationId(organizationId);
 							if(seasons != null && seasons.size() > 0)
-							{
-								ArrayList<String> seasonNames = new ArrayList<String>();
-								seasonNames.add(seasons.get(0).getName());
-								ArrayAdapter<String> adapterSeasons = new ArrayAdapter<String>(getActivity(), 
-									android.R.layout.simple_list_item_1, seasonNames);	
-								spSampiyonlarLigiFixtureSeasons.setAdapter(adapterSeasons);
-								spSampiyonlarLigiFixtureSeasons.setOnItemSelectedListener(spSampiyonlarLigiFixtureSeasonsItemSelectedListener);
-							}
+								show_seasons();
 							else
 							{
 								isLoading(false);
